Tidy up the coupon picker adapter without changing what it does. The rules for which group is the discount group and which coupons are too expensive for the current amount are written out again in every spot that needs them, and binding a row looks the same coupon up over and over. If one copy changes and another does not, a greyed-out row could become pickable, or a title could disagree with its contents. Each rule should be stated once, and row binding should be short enough to read. Texts, colours, group order and picking behaviour must stay as they are.

The adapter rests on two small rules. The first decides whether a group position means discount coupons: position 0 does, provided there is at least one discount coupon, and everything else is the cash group. The second decides whether a coupon is out of reach: its minimum is greater than tailAmount. Neither is complicated, but both are spelled out wherever they are needed, and that is the weakness I want to remove.

The group rule appears in getGroupData, again for the group title, again when the child's name text is built, and once more when colours are chosen. The comment above the title says it uses the same test as getGroupData, so title and contents agree. That is true only because somebody copied the condition faithfully. A comment that promises two conditions match is a good sign that there should be one condition.

The minimum rule appears three times while a child row is bound: when the checkbox is hidden or shown, when a row click is ignored or forwarded, and when the row is coloured. These three have to agree for the row to make sense. If the colour test became inclusive and the click test did not, a coupon exactly at the limit would look grey and still accept a tap.

On top of that, getChildView never holds the coupon it is drawing. It evaluates getGroupData(groupPosition).get(childPosition) afresh for the minimum, the picked flag, the texts, the end time and the click handling, ten times in all. The lookup is cheap, so this is a matter of reading rather than speed: the name lines are mostly lookup with a little text in between, and it takes effort to confirm that each one refers to the same row.

My approach is to give each rule a small private method, isDiscountGroup and isUnusable, and to fetch the coupon once at the top of the binding code. getGroupData then becomes a choice between two lists based on isDiscountGroup, and the title and name text ask the same question. The constructor loop gets the same treatment in miniature: it walks the coupons directly instead of indexing up to three times per coupon, and still drops a coupon whose type is neither of the two known strings.

I considered going further and building a list of group objects, each with its title, colour and coupons. That would remove the position test altogether, but it introduces a new type for what are only ever two groups, and it would disturb the clearing logic, which speaks directly of discountData and cashData. Another option is to ask each coupon for its type string while binding, but that would bring the string comparison into several more places. Two predicates are the smaller step and keep the existing structure recognisable.

For the minimum rule I keep the comparison exactly as it stands, strictly greater than, and name the method for the negative case. Writing an isUsable with a less-than-or-equal test reads a little nicer, but for floating point values the two are not perfect opposites when NaN is involved. tailAmount is a double, so I prefer not to introduce even that theoretical difference in something that is meant to preserve behaviour.

Some values make this concrete. With tailAmount at 80 and a coupon whose minimum is 100, the present code finds 100 greater than 80 three separate times: the checkbox is disabled and GONE, the row click returns early, and both the name and the time wrapper turn disenbledColor. With the new code isUnusable returns true for the same coupon, the checkbox gets the same two settings, the row click returns early, and getCouponColor yields disenbledColor. A coupon with a minimum of exactly 80 is not greater than 80, so before and after it is enabled, visible and coloured by its group.

The picking logic is the other lump of repetition. The checkbox listener holds three loops that all do nothing but set picked to false, over one group or over both lists, depending on allCoupons. I move that into updatePicked, with a clearPicked helper for the loop, so the listener is left with one call and the notifyDataSetChanged. The order matters and stays: clear the scope first, then give the tapped coupon the checkbox's state. Reading isChecked before the clearing instead of after it makes no difference, because the clearing touches only the beans and not the view.

Take one discount coupon that is already picked, and suppose the user ticks a cash coupon. With allCoupons false, the present loops clear both lists and then mark the cash coupon, so only that one is picked; updatePicked calls clearPicked on both lists and marks the same coupon. With allCoupons true, both forms clear only the cash group, so the discount coupon keeps its flag. Unticking a picked coupon clears the scope and then stores false, which leaves nothing picked there. PickCouponActivity passes false for this argument, so the single pick across both groups is the path to check first by hand.

Holding the coupon in a final local means the listeners capture the bean rather than looking it up by position at click time. That is equivalent as long as the two lists keep their contents after construction, which is probably the case, since the constructor loop is where they are filled. Every bind also installs fresh listeners on the row and the checkbox, so a recycled view never keeps a listener with an old coupon. In the row listener I still call isUnusable at click time instead of reusing the boolean worked out during binding, so the click decision is made when it is made today.

The colour code deserves a closer look, because it is the one place where the calls themselves change. Today the discount branch sets the text with ContextCompat.getColor and the wrapper with setBackgroundResource, both from R.color.appThemeColor, while the other two branches use one int for text and wrapper alike. I let getCouponColor return a single int and apply it to both views with setTextColor and setBackgroundColor. A colour resource used as a background this way is drawn as a solid fill, so the result is the same provided appThemeColor is a plain colour value. It almost certainly is, but the resource is worth a glance.

Recycling needs care throughout. The checkbox today has an else branch purely to undo what another row did to a recycled view. Setting enabled and visibility unconditionally from one boolean keeps that guarantee and makes it harder to break, since there is no second branch to forget. The same holds for colours: both views get a colour on every bind, whichever case applies. The comments that talk about the else branch and about the matching title test need new wording or have to go, because they would otherwise describe code that no longer looks like that.

A test for this should pin down behaviour rather than the helpers. I would bind a coupon below, at and above tailAmount and check the checkbox's visibility, its enabled state and the two colours. I would also check group titles with only cash coupons and with both kinds, since position 0 changes meaning between those. Finally, I would click through picking and unpicking with allCoupons both true and false, and read the flags back from the beans. All of these should give the same answers before and after, which is the whole point of the work.

@@ -56,21 +56,27 @@
         this.tailAmount = tailAmount;
         // Coupons are split by their type string; a coupon whose type is neither value lands in
         // neither list and is never shown.
-        for (int i = 0;i < couponData.size();i++) {
-            if (couponData.get(i).getCouponsType().equals("discountVoucher"))
-                discountData.add(couponData.get(i));
-            else if (couponData.get(i).getCouponsType().equals("cashVoucher"))
-                cashData.add(couponData.get(i));
-        }
-    }
-
-    // Group 0 holds discount coupons when there are any, otherwise cash coupons
+        for (PrePayBalancePaymentModel.CouponsListBean coupon : couponData) {
+            if (coupon.getCouponsType().equals("discountVoucher"))
+                discountData.add(coupon);
+            else if (coupon.getCouponsType().equals("cashVoucher"))
+                cashData.add(coupon);
+        }
+    }
+
+    // Group 0 holds discount coupons when there are any. With no discount coupons, group 0 is the
+    // cash group; with both kinds present, group 1 is the cash group.
+    private boolean isDiscountGroup(int groupPosition){
+        return groupPosition == 0 && discountData.size() > 0;
+    }
+
     private List<PrePayBalancePaymentModel.CouponsListBean> getGroupData(int groupPosition){
-        // With no discount coupons, group 0 is the cash group; with both kinds present, group 1 is
-        // the cash group.
-        if (groupPosition == 0 && discountData.size() > 0)
-            return discountData;
-        return cashData;
+        return isDiscountGroup(groupPosition) ? discountData : cashData;
+    }
+
+    // A coupon cannot be picked when its minimum spend exceeds tailAmount; an equal minimum is fine.
+    private boolean isUnusable(PrePayBalancePaymentModel.CouponsListBean coupon){
+        return coupon.getMinimum() > tailAmount;
     }
 
     @Override
@@ -130,11 +136,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The title uses the same test as getGroupData, so it always matches the group's content.
-        if (groupPosition == 0 && discountData.size() > 0)
-            viewHolder.tvTitle.setText("已有折扣券");
-        else
-            viewHolder.tvTitle.setText("已有现金券");
+        viewHolder.tvTitle.setText(isDiscountGroup(groupPosition) ? "已有折扣券" : "已有现金券");
         viewHolder.tvTitle.setTag(groupPosition);
 
         return convertView;
@@ -158,25 +160,22 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         final ChildViewHolder childViewHolder = viewHolder;
-        // An unusable coupon's checkbox is disabled and removed from the layout; the else branch
-        // restores it because a recycled view may have been hidden for another row.
-        if (getGroupData(groupPosition).get(childPosition).getMinimum() > tailAmount) {
-            viewHolder.cbPicked.setEnabled(false);
-            viewHolder.cbPicked.setVisibility(View.GONE);
-        }else {
-            viewHolder.cbPicked.setEnabled(true);
-            viewHolder.cbPicked.setVisibility(View.VISIBLE);
-        }
+        final PrePayBalancePaymentModel.CouponsListBean coupon = getGroupData(groupPosition).get(childPosition);
+        // An unusable coupon's checkbox is disabled and removed from the layout. Both properties
+        // are set on every bind because a recycled view may have been hidden for another row.
+        boolean unusable = isUnusable(coupon);
+        viewHolder.cbPicked.setEnabled(!unusable);
+        viewHolder.cbPicked.setVisibility(unusable ? View.GONE : View.VISIBLE);
         viewHolder.cbPicked.setTag(groupPosition + "," + childPosition);
         // The tick is read from the bean on every bind rather than trusted from the recycled
         // checkbox.
-        viewHolder.cbPicked.setChecked(getGroupData(groupPosition).get(childPosition).isPicked());
+        viewHolder.cbPicked.setChecked(coupon.isPicked());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row clicks on unusable coupons are ignored; otherwise they are forwarded to the
                 // checkbox, which toggles and runs its own listener.
-                if (getGroupData(groupPosition).get(childPosition).getMinimum() > tailAmount)
+                if (isUnusable(coupon))
                     return;
                 childViewHolder.cbPicked.performClick();
             }
@@ -184,22 +183,7 @@
         viewHolder.cbPicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared before this coupon's new state is set: only this group when
-                // allCoupons is true, both lists otherwise. Because the coupon then takes the
-                // checkbox's state, unticking a picked coupon leaves none picked in that scope.
-                if (allCoupons){
-                    for (int i = 0;i < getGroupData(groupPosition).size();i++){
-                        getGroupData(groupPosition).get(i).setPicked(false);
-                    }
-                }else {
-                    for (int i = 0;i < discountData.size();i++){
-                        discountData.get(i).setPicked(false);
-                    }
-                    for (int i = 0;i < cashData.size();i++){
-                        cashData.get(i).setPicked(false);
-                    }
-                }
-                getGroupData(groupPosition).get(childPosition).setPicked(((CheckBox)v).isChecked());
+                updatePicked(groupPosition, coupon, ((CheckBox)v).isChecked());
 
                 // Rebinding the visible rows lets the other checkboxes pick up the cleared flags.
                 notifyDataSetChanged();
@@ -208,25 +192,16 @@
 
         // Discount coupons show the minimum and the rate times ten, so a rate of 0.8 appears as 8;
         // cash coupons show the minimum and the amount taken off.
-        if (groupPosition == 0 && discountData.size() > 0)
-            viewHolder.tvName.setText("满" + getGroupData(groupPosition).get(childPosition).getMinimum() + "元打" + getGroupData(groupPosition).get(childPosition).getDisCount() * 10 + "折");
+        if (isDiscountGroup(groupPosition))
+            viewHolder.tvName.setText("满" + coupon.getMinimum() + "元打" + coupon.getDisCount() * 10 + "折");
         else
-            viewHolder.tvName.setText("满" + getGroupData(groupPosition).get(childPosition).getMinimum() + "元减" + getGroupData(groupPosition).get(childPosition).getDenomination() + "元");
-        viewHolder.tvTime.setText("到期时间："+formatTime(getGroupData(groupPosition).get(childPosition).getEndTime()));
-
-        // Colours are set on every bind because recycled views keep the previous row's colours:
-        // grey for unusable coupons, the theme colour for discount coupons and orange for cash
-        // coupons.
-        if (getGroupData(groupPosition).get(childPosition).getMinimum() > tailAmount) {
-            viewHolder.tvName.setTextColor(disenbledColor);
-            viewHolder.llTimeWrapper.setBackgroundColor(disenbledColor);
-        }else if (groupPosition == 0 && discountData.size() > 0){
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.appThemeColor));
-            viewHolder.llTimeWrapper.setBackgroundResource(R.color.appThemeColor);
-        }else {
-            viewHolder.tvName.setTextColor(cashColor);
-            viewHolder.llTimeWrapper.setBackgroundColor(cashColor);
-        }
+            viewHolder.tvName.setText("满" + coupon.getMinimum() + "元减" + coupon.getDenomination() + "元");
+        viewHolder.tvTime.setText("到期时间："+formatTime(coupon.getEndTime()));
+
+        // Colours are set on every bind because recycled views keep the previous row's colours.
+        int couponColor = getCouponColor(groupPosition, coupon);
+        viewHolder.tvName.setTextColor(couponColor);
+        viewHolder.llTimeWrapper.setBackgroundColor(couponColor);
         return convertView;
     }
 
@@ -246,6 +221,38 @@
         return  endTimeStr;
     }
 
+    /**
+     * Grey for unusable coupons, the theme colour for discount coupons and orange for cash coupons.
+     */
+    private int getCouponColor(int groupPosition, PrePayBalancePaymentModel.CouponsListBean coupon){
+        if (isUnusable(coupon))
+            return disenbledColor;
+        if (isDiscountGroup(groupPosition))
+            return ContextCompat.getColor(mContext,R.color.appThemeColor);
+        return cashColor;
+    }
+
+    /**
+     * Flags are cleared before the coupon's new state is set: only its group when allCoupons is
+     * true, both lists otherwise. Unticking a picked coupon therefore leaves none picked in that
+     * scope.
+     */
+    private void updatePicked(int groupPosition, PrePayBalancePaymentModel.CouponsListBean coupon, boolean picked){
+        if (allCoupons){
+            clearPicked(getGroupData(groupPosition));
+        }else {
+            clearPicked(discountData);
+            clearPicked(cashData);
+        }
+        coupon.setPicked(picked);
+    }
+
+    private void clearPicked(List<PrePayBalancePaymentModel.CouponsListBean> coupons){
+        for (PrePayBalancePaymentModel.CouponsListBean coupon : coupons) {
+            coupon.setPicked(false);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so picking goes only through the row and checkbox click
